The recognition tests check the retry limit in only one narrow way. An unreachable service with two allowed attempts is covered. Nothing covers a limit of one attempt, or recognition mismatches using up the limit instead of connection failures. Nothing shows that the last allowed attempt can still be accepted. The checks for "refused and written again" and "ended after too many failures" are also spelled out by hand in each test, which makes new cases tedious to add. I want these boundaries covered so that an off-by-one in the attempt counter cannot slip through.

The test class drives the single-sign pad through a `Signing` helper. `open(text, address, attempts)` configures recognition and opens the pad, and `sign(n)` draws n strokes and presses OK. The tests then inspect three things: the latest toast through `ShadowToast`, whether the top activity is still a `SignatureActivity`, and how many callbacks the host activity has received. The header comment states the rule under test. A refused signature shows a toast, clears the pad and leaves it open. Once the allowed number of attempts is used, the pad closes.

That rule is about a counter, and counters break at their edges. Today only one test exercises the closing path, `anUnreachableServiceRefusesAndCountEndsTheScreen`. It allows 2 attempts and fails both through a closed port. It shows "识别服务无法连接，请重新书写" after the first failure and "识别失败次数过多" after the second, with the callback count unchanged. The mismatch test allows 3 attempts and succeeds on the second, so it never comes near the limit. Several plausible bugs would survive this suite. The counter might only advance on connection failures and not on mismatches. A limit of 1 might be treated as "one retry" rather than "one attempt". Or the counter might compare with `>=` one step too early, so the last allowed attempt ends the screen before the signature is even checked.

I want three new cases, each pinning one of those edges. The first opens "张三" against the local server with 1 attempt and signs one stroke. The existing mismatch test already establishes that one stroke does not match "张三". With a single attempt, that first mismatch has to end the screen at once. The latest toast must be "识别失败次数过多", the pad must be gone, and the callback count must equal its value before signing.

The second case opens "张三" against the local server with 2 attempts and signs one stroke twice. After the first stroke the pad shows "识别失败，请重新书写", stays open and is cleared. After the second it ends exactly as the unreachable test ends. This proves that mismatches count toward the limit, not only connection failures.

The third case opens "张三" with 2 attempts, fails once with one stroke, then signs two strokes. The existing test shows that two strokes are accepted for "张三". Here that second attempt is the last one allowed, so the pad must close with exactly one new callback. `isReadyToGenSign` must then report status "1", as it does after the accepted one-stroke signature in `signatureIsTakenWhenACandidateIsTheExpectedText`. If the counter ended the screen before checking the last attempt, this case would fail: the toast would say too many failures and the callback count would stay at `before`.

Compare the current lines with the new cases on one input: "张三", limit 2, one stroke then two. The current suite never runs it, so a counter that closes on reaching the limit before recognising passes every test today. With the new case it shows up as a missing callback. Take "张三" with limit 1 and one stroke. Today nothing runs it. Under the new case, the expected result is the "识别失败次数过多" toast with `onPad()` false. Any bug that grants a free retry at limit 1 shows up as a refusal toast and `onPad()` still true.

Writing these cases in the present style would repeat the same three assertions many times. The refused state is toast, `onPad()` true, and `signing.pad().drawn` false. The ended state is the too-many-failures toast, `onPad()` false, and callbacks equal to `before`. I'll pull these into two private helpers, `assertWrittenAgain(String toast)` and `assertEndedWithoutCallback(int before)`. The helpers keep the assertions in the same order as the existing lines, so converting the existing tests to them loosens nothing. The refused test's three lines after `sign(1)` become one call. The unreachable test's two groups become one call each. The comment "Ending after too many failures sends no callback" stays above the helper call, where it still describes what is checked.

The unreachable test builds its dead address inline: bind a `ServerSocket` on port 0 of loopback, read the port, build the URL, close the socket. That is useful beyond one test, so I'll move it into a static `unreachable()` helper next to `local()`, keeping its explanatory comment. The imports of `ServerSocket` and `InetAddress` are still used there. I considered a third new case with three attempts against the dead address. It would add little over the limit-1 and limit-2 cases and would make the set longer without pinning a new boundary.

The header comment names `local()` and `stop()` as the per-test infrastructure. Since `unreachable()` joins them, I'll extend that sentence. Otherwise the comment would describe the helpers incompletely.

There are edge cases in the assertions themselves. In the limit-1 case there is no earlier toast, so the latest toast must be the too-many-failures one. That makes the toast check meaningful and not left over from an earlier step. In the limit-2 mismatch case the two toasts differ, so the final check really tells the two states apart. In the last-attempt case I deliberately do not assert on the toast after the accepted signature. The existing acceptance test does not either, and I don't know that a success toast is shown. The pad closing, the callback count and the readiness status are enough.

Every call the new code makes already appears in the file in the same form: `signing.open`, `signing.sign`, `signing.call("isReadyToGenSign", ...)`, `signing.pad().drawn`, `signing.host.activity.callbacks.size()`, `RecognitionServer.start(0)` and `ShadowToast.getTextOfLatestToast()`. No new import is needed, and no name other code might rely on changes. The existing test methods keep their names and their checks.

@@ -2,8 +2,9 @@
  * Tests handwriting recognition on the single-sign pad: startOCR checks its settings, and pressing
  * OK is accepted when the local recognition server answers with the expected text. Otherwise the
  * pad shows a toast, clears itself and stays open, and it closes once the allowed number of
- * attempts is used. Each test has its own driver; local() starts a server on a free port and
- * stop() shuts it down after the test.
+ * attempts is used. Each test has its own driver; local() starts a server on a free port,
+ * unreachable() gives an address where nothing listens, and stop() shuts the server down after
+ * the test.
  */
 package io.dcloud;
 
@@ -49,6 +50,28 @@
         return signing.host.top() instanceof SignatureActivity;
     }
 
+    // Binding then closing a free loopback port gives an address where nothing listens.
+    private static String unreachable() throws Exception {
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String address = "http://127.0.0.1:" + free.getLocalPort() + "/HWR/RecvServlet";
+        free.close();
+        return address;
+    }
+
+    // The pad showed the given toast, cleared itself and stays open for another attempt.
+    private void assertWrittenAgain(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(onPad());
+        assertFalse(signing.pad().drawn);
+    }
+
+    // The pad closed after too many failures and sent no callback since before was taken.
+    private void assertEndedWithoutCallback(int before) {
+        assertEquals("识别失败次数过多", ShadowToast.getTextOfLatestToast());
+        assertFalse(onPad());
+        assertEquals(before, signing.host.activity.callbacks.size());
+    }
+
     @Test
     public void startOcrTakesUsableSettingsOnly() throws Exception {
         signing.call("initApisign", "[\"i\",\"SM2\",\"ch1\",\"合同正文\",\"No.1\",\"甲方\",\"张三\",\"110101\",1,0]");
@@ -79,9 +102,7 @@
         signing.open("张三", local(), 3);
         int before = signing.host.activity.callbacks.size();
         signing.sign(1);
-        assertEquals("识别失败，请重新书写", ShadowToast.getTextOfLatestToast());
-        assertTrue(onPad());
-        assertFalse(signing.pad().drawn);
+        assertWrittenAgain("识别失败，请重新书写");
         // The second attempt, with two strokes, closes the pad; the whole screen sends exactly one
         // callback.
         signing.sign(2);
@@ -91,21 +112,46 @@
 
     @Test
     public void anUnreachableServiceRefusesAndCountEndsTheScreen() throws Exception {
-        // Binding then closing a free loopback port gives an address where nothing listens.
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String address = "http://127.0.0.1:" + free.getLocalPort() + "/HWR/RecvServlet";
-        free.close();
         // Only 2 attempts are allowed, so the second failure ends the screen.
-        signing.open("张", address, 2);
+        signing.open("张", unreachable(), 2);
         int before = signing.host.activity.callbacks.size();
         signing.sign(1);
-        assertEquals("识别服务无法连接，请重新书写", ShadowToast.getTextOfLatestToast());
-        assertTrue(onPad());
-        assertFalse(signing.pad().drawn);
+        assertWrittenAgain("识别服务无法连接，请重新书写");
         signing.sign(1);
-        assertEquals("识别失败次数过多", ShadowToast.getTextOfLatestToast());
+        // Ending after too many failures sends no callback.
+        assertEndedWithoutCallback(before);
+    }
+
+    @Test
+    public void aSingleAttemptEndsTheScreenOnTheFirstRefusal() throws Exception {
+        // With 1 attempt allowed there is no second try: the first mismatch ends the screen.
+        signing.open("张三", local(), 1);
+        int before = signing.host.activity.callbacks.size();
+        signing.sign(1);
+        assertEndedWithoutCallback(before);
+    }
+
+    @Test
+    public void mismatchesCountTowardTheLimitLikeAnUnreachableService() throws Exception {
+        // One stroke never matches the two-character text, so both attempts are refused.
+        signing.open("张三", local(), 2);
+        int before = signing.host.activity.callbacks.size();
+        signing.sign(1);
+        assertWrittenAgain("识别失败，请重新书写");
+        signing.sign(1);
+        assertEndedWithoutCallback(before);
+    }
+
+    @Test
+    public void theLastAllowedAttemptIsStillAccepted() throws Exception {
+        // With 2 attempts, the second one is checked before the limit can end the screen.
+        signing.open("张三", local(), 2);
+        int before = signing.host.activity.callbacks.size();
+        signing.sign(1);
+        assertWrittenAgain("识别失败，请重新书写");
+        signing.sign(2);
         assertFalse(onPad());
-        // Ending after too many failures sends no callback.
-        assertEquals(before, signing.host.activity.callbacks.size());
+        assertEquals(before + 1, signing.host.activity.callbacks.size());
+        assertEquals("1", signing.call("isReadyToGenSign", "[\"r\"]").getString("status"));
     }
 }
